When pairing with the cast device fails with a lost bond, the receiver retries bonding exactly once and then reports failure. That limit is fixed in the code, so an owner cannot allow more attempts for links that often drop during pairing. It also cannot ask for no retry at all, so that a failure is reported straight away. The number of bond retries should be settable when the receiver is created and afterwards. It should default to today's single retry, so existing owners see no change. Reason 1 should still fail at once, and the reason-4 toast should still appear only on the final failure.

Today the BOND_NONE branch gives up when the reason is 1 or when `this.manager.bondRetryCount >= 1`. Otherwise it bumps the count and calls `createBond()` again. The BOND_BONDED branch sets the count to 1, so a bond that is later lost is reported as failed without a retry. The limit of one retry is written into these two places as the literal 1. It also appears in three comments: the BOND_BONDED remark about setting the count to 1, the "give up after one retry" remark and the worked example. Nothing outside the class can influence it.

The need is a small option: how many times a lost bond is retried before `onBondResult(false)` goes to the callback. I keep the option in the receiver itself. I do not add a field to BluetoothProfileManager, because the retry decision lives here, and this class is where the count is compared. The manager already builds the receiver with `new BluetoothStateReceiver(this)`. That one-argument constructor must keep compiling and behaving exactly as it does now. So it delegates to a new two-argument constructor with a default of 1, exposed as a public constant so callers can refer to it.

I also want the limit to be changeable after construction. The receiver is created once by the manager and probably lives as long as it. An owner that learns later that the target pairs poorly should not have to rebuild and re-register it. A setter and a matching getter cover that. Broadcasts arrive on the main thread, and the setter may well be called from somewhere else. So the field is volatile, so that `onReceive` always reads the latest value.

Negative values make no sense as a retry count. I clamp them to 0 in the setter rather than throwing. Zero is then the "never retry" setting: the first BOND_NONE that is not part of a pending rebond reports false at once. Throwing would turn a harmless misconfiguration into a crash inside the owner's setup path.

The comparison becomes `this.manager.bondRetryCount >= this.maxBondRetries`. The rest of that branch stays as it is. Reason 1 still short-circuits to failure before the count is looked at. Reason 4 still shows `bluetooth_turn_on_pc` only on the path that reports failure, and the increment and `createBond()` on the retry path do not move. The pending-rebond path, where `bondPending` is cleared and the device bonds again, also does not touch the count. So it still costs no retry whatever the limit is.

The BOND_BONDED branch has to change with it. Setting the count to the literal 1 only means "retry budget used up" while the limit is 1. With a limit of 3, a count of 1 would give a later bond loss two more retries. That breaks the rule the comment states, that loss after a successful bond is reported without retrying. Setting the count to `this.maxBondRetries` keeps that rule for every limit, and it is exactly 1 under the default. With a limit of 0 the count becomes 0, and `0 >= 0` still reports failure immediately.

One subtlety is that connectDevice, per the existing worked example, starts from a count of 0. It probably resets the count itself. After a successful bond under a limit of 0, the count therefore looks the same as a fresh start. That is harmless here, because the receiver's decision depends only on the comparison, and 0 against 0 fails either way. I still want to check that nothing in the manager reads `bondRetryCount == 1` as a "bonded" marker. If it did, it would already be fragile, but that should be confirmed.

Changing the limit in the middle of a sequence behaves predictably with `>=`. Say the limit is lowered below the current count, for example from 3 to 1 while the count is 2. The next BOND_NONE then fails at once instead of retrying past the new limit. If it is raised after a bond, the count still holds the old limit, so a later loss gets the difference as extra retries. I think that is a reasonable reading of "the owner asked for more attempts" and not something to guard against.

A worked pair of inputs helps. After connectDevice, with the count at 0 and reason 2, the present code checks 0 >= 1, which is false, bumps the count to 1 and calls createBond. A second BOND_NONE with reason 2 checks 1 >= 1 and reports false. Under the new lines with the default limit, the same two events give the same results. With a limit of 3, the BOND_NONE events at counts 0, 1 and 2 each retry. The fourth, at count 3, reports false, and it shows the toast first if its reason is 4. With a limit of 0, the very first BOND_NONE reports false. A BOND_NONE with reason 1 reports false at count 0 under every limit, as it does now.

I considered making the limit a property of the manager, next to `bondRetryCount`. But that would change a class this task does not touch, and it would spread the retry policy across two places. I also considered a retry delay or backoff. That needs a handler or timer that this class does not have, and it is a separate decision from how many attempts are allowed. The log text on the retry path stays as it is, so log filters that match on it keep working.

The comments have to stay true. The header now says the retries are bounded by a limit the owner can set, one by default. The BOND_BONDED comment describes using up the retry budget rather than setting the count to 1. The "give up" remark names the limit. The worked example keeps its numbers, which now describe the default limit, and I add one sentence for a larger limit.

A test should pin down several things. With the one-argument constructor, two BOND_NONE events with reason 2 after a count of 0 produce one createBond and then a single `onBondResult(false)`. With a limit of 3, exactly three createBond calls come before the failure. With a limit of 0, or a negative one clamped to 0, the failure comes without any createBond. Reason 1 fails immediately under a large limit. After BOND_BONDED the count equals the limit, so the next loss fails without retrying. A pending rebond still calls createBond without raising the count.

@@ -1,6 +1,7 @@
 /*
  * Handles the Bluetooth broadcasts registered by BluetoothProfileManager and turns them into
- * BluetoothCallback calls and bond retries. Adapter power changes are handled first, and only when
+ * BluetoothCallback calls and bond retries, up to a retry limit that the owner can set (one by
+ * default). Adapter power changes are handled first, and only when
  * the cast device has a Bluetooth address. Every later step runs only while the cast heartbeat
  * status is 1 and the event's device matches the manager's address. It then dispatches on the
  * action to the bond, adapter connection, A2DP and headset handlers, reading and writing the
@@ -26,8 +27,32 @@
 {
     public final BluetoothProfileManager manager;
     
+    // Number of createBond retries allowed after a lost bond before the failure is reported.
+    public static final int DEFAULT_MAX_BOND_RETRIES = 1;
+    
+    // Read on the broadcast thread, possibly set from another one.
+    private volatile int maxBondRetries;
+    
     public BluetoothStateReceiver(final BluetoothProfileManager manager) {
+        this(manager, DEFAULT_MAX_BOND_RETRIES);
+    }
+    
+    public BluetoothStateReceiver(final BluetoothProfileManager manager, final int maxBondRetries) {
         this.manager = manager;
+        this.setMaxBondRetries(maxBondRetries);
+    }
+    
+    /*
+     * Sets how many times a lost bond is retried with createBond before onBondResult(false) is
+     * reported. Negative values are treated as 0, which reports the first failure at once. Reason 1
+     * always fails at once, whatever the limit.
+     */
+    public void setMaxBondRetries(final int maxBondRetries) {
+        this.maxBondRetries = Math.max(0, maxBondRetries);
+    }
+    
+    public int getMaxBondRetries() {
+        return this.maxBondRetries;
     }
     
     @Override
@@ -102,11 +127,12 @@
                 if (TextUtils.equals(action, "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
                     // A missing extra reads as -1, which matches neither branch and is ignored.
                     final int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-                    // Bonded: ends any pending rebond and sets the retry count to 1, so a later
-                    // bond loss is reported as a failure with no retry.
+                    // Bonded: ends any pending rebond and sets the retry count to the retry limit,
+                    // using up the budget, so a later bond loss is reported as a failure with no
+                    // retry.
                     if (intExtra2 == BluetoothDevice.BOND_BONDED) {
                         this.manager.bondPending = false;
-                        this.manager.bondRetryCount = 1;
+                        this.manager.bondRetryCount = this.maxBondRetries;
                         if (this.manager.isReferenceAvailable()) {
                             this.manager.callbackRef.get().onBondResult(true);
                         }
@@ -114,12 +140,14 @@
                     else if (intExtra2 == BluetoothDevice.BOND_NONE) {
                         final int intExtra3 = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1);
                         AppLog.info(BluetoothProfileManager.TAG, "bond state: BOND_NONE and reason = " + intExtra3);
-                        // Worked example after connectDevice, with count 0 and reason 2: the count
-                        // becomes 1 and createBond runs again; a second BOND_NONE then reports
-                        // false.
+                        // Worked example after connectDevice, with count 0, the default limit of 1
+                        // and reason 2: the count becomes 1 and createBond runs again; a second
+                        // BOND_NONE then reports false. With a limit of 3, three such retries run
+                        // before the fourth BOND_NONE reports false; with a limit of 0, the first
+                        // one does.
                         if (!this.manager.bondPending) {
-                            // give up after one retry, or at once for reason 1
-                            if (intExtra3 == 1 || this.manager.bondRetryCount >= 1) {
+                            // give up once the retry limit is used up, or at once for reason 1
+                            if (intExtra3 == 1 || this.manager.bondRetryCount >= this.maxBondRetries) {
                                 // Reason 4 also shows the bluetooth_turn_on_pc toast before the
                                 // failure is reported.
                                 if (intExtra3 == 4) {
